When a team event has only one sub-page, the event screen still shows a tab row with a single tab that leads nowhere, and with no sub-pages it keeps an empty strip. Show the tabs only when there are at least two sub-pages to switch between, and let the page content move up into the freed space. Events with several sub-pages should look as they do now.

The tab row is built for every loaded event, whatever the size of state.subPages. Each tab gets weight(1f), so a single sub-page becomes one full-width tab that is already selected, and an empty list gives a row with nothing in it. In both cases the row takes up subNavHeight, and topPaddingDp always adds subNavHeightPx, so the page content starts lower for the sake of a control that offers no choice.

Both places have to follow the same condition. If I hide only the row, a gap stays between the header and the content; if I change only the padding, the content slides under the row. I therefore derive one boolean, showSubNavigation, from state.subPages.size > 1, and a visibleSubNavHeightPx that is either subNavHeightPx or 0. That height also has to be a key of the remember around topPaddingDp. It is a plain local captured by the derivedStateOf lambda, so without the key the padding would keep the value from the first composition, when the sub-pages may not have arrived yet.

Take density 2.0 and a 50px inset, as in the existing comment, with appBarOffset at 0. One sub-page now gives 400 + 100 + 0 - 50 = 450px of top padding; afterwards it gives 400 + 0 + 0 - 50 = 350px. Five sub-pages give 450px both before and after. The smaller sum brings a new risk while the header collapses: at an appBarOffset of -360, the present sum is 90px, but without the tab height it is -10px. Compose padding throws on negative values, so I floor the pixel sum at 0 before converting it to Dp. The floor changes nothing for events with tabs as long as their sum is not already negative.

For the row itself, I could set its height to zero, but a tab of zero height may still draw or be reachable by accessibility services. Leaving it out of composition is cleaner. The Box around SubNavigationRow only supplies fillMaxWidth and the offset, so I move those two onto the row's own modifier and let an if take the place of the Box. The offset expression and its clamp stay the same, and offset comes before height, so the whole row still moves with the header. This relies on SubNavigationRow applying its modifier to its root element. It probably does, since it already receives its height that way, but that is worth checking on screen.

A test should compose the content with zero, one and two sub-pages and assert that tabs exist only for two. It should also check that the content starts higher by the tab row's height with one sub-page than with two, and that collapsing the header fully with one sub-page does not crash. Finally, it should let the list grow from one to two sub-pages while the screen is open, because that is the case the extra remember key protects.

@@ -230,12 +230,20 @@
 
     val topPadding = WindowInsets.statusBars.getTop(density)
 
+    // Tabs are only useful when there is another sub-page to switch to. With fewer than two, the
+    // row is left out and no height is reserved for it above the page content.
+    val showSubNavigation = state.subPages.size > 1
+    val visibleSubNavHeightPx = if (showSubNavigation) subNavHeightPx else 0
+
     // Example at density 2.0 with a 50px inset: 400 + 100 + 0 - 50 = 450px of top padding for page
-    // content. A negative appBarOffset shrinks it, so content follows the collapsing header.
-    val topPaddingDp by remember(density, topPadding) {
+    // content, or 350px without the tab row. A negative appBarOffset shrinks it, so content follows
+    // the collapsing header. The floor of 0 is needed because padding must not be negative.
+    val topPaddingDp by remember(density, topPadding, visibleSubNavHeightPx) {
         derivedStateOf {
             with(density) {
-                (appBarHeightPx + subNavHeightPx + connection.appBarOffset - topPadding).toDp()
+                (appBarHeightPx + visibleSubNavHeightPx + connection.appBarOffset - topPadding)
+                    .coerceAtLeast(0)
+                    .toDp()
             }
         }
     }
@@ -318,16 +326,17 @@
                     percentage,
                     onAction
                 )
-                Box(modifier = Modifier
-                    .fillMaxWidth()
-                    .offset {
-                        // The tab row uses the same offset as the header, so it stays directly
-                        // below it. Here the upper bound is 200 pixels rather than 0.
-                        IntOffset(0, (connection.appBarOffset - topPadding).coerceIn(pagerOffsetPx, 200))
-                    }
-                ) {
+                if (showSubNavigation) {
                     SubNavigationRow(
-                        modifier = Modifier.height(subNavHeight)
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .offset {
+                                // The tab row uses the same offset as the header, so it stays
+                                // directly below it. Here the upper bound is 200 pixels rather
+                                // than 0.
+                                IntOffset(0, (connection.appBarOffset - topPadding).coerceIn(pagerOffsetPx, 200))
+                            }
+                            .height(subNavHeight)
                     ) {
                         // One equally weighted tab per sub-page. A click only reports
                         // SubPageSelected; the pager then moves through the currentPage effect
